When retentions are imported from the SAT, the progress dialog writes one line per downloaded item ("1 de 3", an IGNORADO or ERROR line, and so on) but never gives an overall result. After a long download the user has to scroll back through the log and count by hand how many retentions were stored, how many were skipped, and which ones failed.

At the end of the download phase the dialog should show a closing summary: how many new retentions were imported, how many were ignored, and how many failed. It should then list the UUIDs of the failed ones so they can be retried or checked.

processImportedXml first splits the SAT summaries into toDownload and toVerify by uuid and writes one line with the three totals. Then it loops over toDownload and, for each item, writes a position line plus at most one outcome line. There are four outcomes. An item without download parameters gets the IGNORADO message and is skipped. An item with a cancellation note gets an ERROR line. An item whose parse, conversion or receptor-RFC check throws gets an ERROR line and is skipped. Otherwise the XML is stored and timbrarRetencionRecibida is called, and if that throws an ERROR line is written. A successful store writes nothing. After the loop the only further output is the "Verificando..." line when toVerify is not empty.

The outcome of a download is therefore spread across the log. A success is only recognisable by the absence of a message between two position lines. The failures are mixed in with everything else, so reading the result means scanning the whole text area. That is the gap: the method already knows the outcome of every item at the point where it writes the message. It just never adds them up.

I will keep three local tallies inside processImportedXml: an imported count, an ignored count, and a list of failed uuids. I use a list for failures, not a plain count, because the useful thing to show is which retentions failed, and the count is just its size.

The tallies are locals, not fields. The progressDialog field is created once and reused on every SAT import. The view can also be used again for another import, so fields would carry totals from one run into the next unless every entry point reset them. As locals they start at zero on every call.

Each branch of the loop increments one tally. The IGNORADO branch counts as ignored. The cancellation-note branch counts as failed, because it already reports itself as ERROR and nothing is saved. The catch around parsing and the RFC check counts as failed. On the storing path, the increment of the imported count goes right after timbrarRetencionRecibida returns, inside the try, so an exception skips it. The catch for ex2 adds the uuid to the failures next to its existing ERROR message. The cancelCotizacionLegacy clean-up and its printStackTrace stay as they are. Every item in toDownload lands in exactly one tally, so the three numbers always add up to toDownload.size(). That is the invariant a test should pin down, by feeding a fake client and record service one item of each kind.

Two cases fall outside this. If saveArchivoConfiguracion throws, the exception still escapes the method as it does now, and no summary is written. I leave that alone because changing it would change error handling the task does not ask about. When rfc is null, every downloaded item throws inside the try on rfc.equals, as the comment in importFromSat notes. Each one then shows up as a failure, which is accurate.

The summary is written only when toDownload is not empty. When nothing is new, the earlier "Se encontraron ..." line already says "0 nuevas", and a line of zeros would add nothing. The summary goes before the "Verificando..." line, which keeps its text and condition. It reads "Descarga terminada: N importadas, M ignoradas y K con error". When K is above zero it is followed by a "Retenciones con error:" header and one line per uuid, in download order. All existing messages keep their wording and order. ImportTask still calls the method with the same arguments, so nothing outside it changes.

Take three new summaries: A without download parameters, B whose receptor RFC differs from the taxpayer's, and C that stores cleanly. Today the dialog shows "1 de 3", the IGNORADO line, "2 de 3", "ERROR [date]B: ...", "3 de 3", and stops there. With the change the same lines appear, followed by "Descarga terminada: 1 importadas, 1 ignoradas y 1 con error", "Retenciones con error:" and B's uuid. If all three stored cleanly, the run would end with "Descarga terminada: 3 importadas, 0 ignoradas y 0 con error" and no list.

@@ -417,6 +417,12 @@
 		final int available = availables.size();
 		final List<InvoiceSummary> toDownload = new ArrayList<>();
 		final List<InvoiceSummary> toVerify = new ArrayList<>();
+		// Outcome of each new retention, reported together once the downloads end so the user
+		// does not have to read back through the per-item messages. Kept local so every import
+		// starts from zero even though the dialog is reused.
+		int importedCount = 0;
+		int ignoredCount = 0;
+		final List<String> failedUuids = new ArrayList<>();
 		//En esta parte se filtran los comprobantes disponibles (que el SAT proporciono) que
 		//realmente aun no existan (por uuid) en la base de datos.
 		while (availables.size() > 0) {
@@ -439,6 +445,7 @@
 				// this summary.
 				if (summary.getDownloadParams() == null) {
 					textDialog.onMessage("IGNORADO por que la retención está cancelada y el XML no está disponible");
+					ignoredCount++;
 					continue;
 				}
 				// The XML is downloaded before the cancellation note is checked; with a note
@@ -447,6 +454,7 @@
 				if (summary.getCancellationNote() != null) {
 					textDialog.onMessage("ERROR [" + summary.getIssueDate() + "]" + summary.getUuid() + ": "
 							+ summary.getCancellationNote());
+					failedUuids.add(summary.getUuid());
 				} else {
 					final FacturacionRetencionPagoRecibidoDto facturacionDto;
 					try {
@@ -463,6 +471,7 @@
 					} catch (Exception ex) {
 						textDialog.onMessage(
 								"ERROR [" + summary.getIssueDate() + "]" + summary.getUuid() + ": " + CatalogConstants.errorMessage(ex));
+						failedUuids.add(summary.getUuid());
 						continue;
 					}
 					// The XML is stored first as "<uuid>.xml" and its id goes into the DTO before
@@ -472,9 +481,11 @@
 					facturacionDto.setXmlId(xmlId);
 					try {
 						getRecordService().timbrarRetencionRecibida(facturacionDto);
+						importedCount++;
 					} catch (Exception ex2) {
 						textDialog.onMessage("ERROR [" + summary.getIssueDate() + "]" + summary.getUuid() + ": "
 								+ CatalogConstants.errorMessage(ex2));
+						failedUuids.add(summary.getUuid());
 						// If recording fails, the stored file's id is passed to
 						// cancelCotizacionLegacy; an error from that call is only printed and the
 						// loop goes on.
@@ -484,6 +495,17 @@
 							ignored.printStackTrace();
 						}
 					}
+				}
+			}
+		}
+		// Closing summary of the download phase; the three counts add up to the new retentions.
+		if (toDownload.size() > 0) {
+			textDialog.onMessage("Descarga terminada: " + importedCount + " importadas, " + ignoredCount + " ignoradas y "
+					+ failedUuids.size() + " con error");
+			if (!failedUuids.isEmpty()) {
+				textDialog.onMessage("Retenciones con error:");
+				for (String failedUuid : failedUuids) {
+					textDialog.onMessage(failedUuid);
 				}
 			}
 		}
